Cancelling the playlist manager is unreliable. A cancel stops the service right away, so loads and expands that were still queued are dropped without any broadcast, and callers waiting for a reply never get one. A cancel also leaves lasting state behind. A load that comes after a cancelled expand in the same service instance can still end up reported as cancelled, even though nothing cancelled it.

The wanted behaviour is as follows. A cancel ends the running request and every load or expand queued before it, and each of those reports a cancelled error broadcast. Requests sent after the cancel run normally. Other components also need a ready-made cancel intent, like the existing load intent.

Today cancellation rests on one volatile boolean, `cancelled`. When a cancel intent arrives, `onStartCommand` does four things. It sets the flag, marks the `loader` field's state CANCELLED, calls `cancel()` on the `expander` field, and calls `stopSelf()`. The comment in that branch admits that nothing ever resets the flag. As a result, every later load or expand handled by the same instance also ends as cancelled. The load branch makes this worse. Its success test requires that `cancelled` is false, that `loader` is null or not cancelled, and that `expander` is null or not cancelled. The `expander` field is never cleared after an expand finishes. So one cancelled expand leaves a cancelled builder behind, and every later load on that instance is reported as CANCELLED_LOADING.

The `stopSelf()` call causes the other half of the problem. An IntentService quits its worker looper in `onDestroy`. So stopping the service while intents are still queued throws those intents away. None of them reaches `onHandleIntent`, and none of them sends a LOADED, EXPANDED or ERROR broadcast. A component that queued a load and then an expand, and then cancelled, may hear about the load but will never hear about the expand.

What I want is a clear boundary. A cancel covers exactly the requests that were queued before it. `onStartCommand` runs on the main thread in the order intents arrive, so it can give each non-cancel intent an increasing number. The number travels in a private extra, and `++lastRequestNumber` supplies it. A cancel then records the highest number issued so far in a volatile `cancelledThrough`. On the worker, `isRequestCancelled(requestNumber)` is true when the number is positive and at or below that watermark. Requests queued after the cancel get higher numbers and run as if nothing happened. No reset is needed, because the watermark never covers future work.

I considered a simpler fix: clear the boolean at the start of each request. That breaks the queued case. A cancel is meant to reach the intents already waiting behind the running one, and clearing the flag on the next request would undo that. Clearing it when the queue empties would still wrongly cover a request sent just after the cancel but before the queue drained. Per-request numbering is the only scheme that tells "before the cancel" from "after the cancel" without a race. It also keeps all writes to the counter on one thread.

With the watermark in place, `stopSelf()` has to go. The cancel intent is still passed to `super.onStartCommand`, so it is queued and handled as a no-op. The IntentService stops itself once the last start id has been processed. Every queued load or expand ahead of the cancel is therefore handled: it sees that it is cancelled and broadcasts its cancelled status. Callers will notice one thing. The service now stays alive until those requests report, rather than dying at once. This is the behaviour the task asks for.

Stale fields need fixing too. I move the old body of `onHandleIntent` into `handleRequest`, and `onHandleIntent` calls it inside a try/finally that sets `loader` and `expander` to null. A later cancel then cannot touch a finished builder, and a later load never inspects an expander from an earlier request. Because the worker now nulls these fields, the main-thread readers in `onStartCommand` and `onDestroy` each read the field once into a local. Otherwise a check against null followed by a second read could hit a null and throw.

In the load branch, a request that is already covered skips `loadPlaylist` and takes `p` as null, so no file is read. The check after loading now asks `isRequestCancelled(requestNumber)` and whether this request's own `loader` is cancelled. It no longer looks at the expander, since no expander runs during a load. `loadPlaylist` takes the request number as well. It refuses to mark the result FRESH or call `AudioService.onPlaylistLoaded` once a cancel has covered the request. Today a load that a cancel overtakes can still notify AudioService about a playlist that is then reported as cancelled and never stored as current. A small window remains after that notification, and the comment in the load branch still says so.

In the expand branch, the early `if (cancelled)` test and the `cancelledExpanding` computation both switch to the request check. The expander term stays. The status guard that stops a second error broadcast is still valid: `status` is set to EXPANDING at the start of every expand, so only the early branch of the same request can leave it at CANCELLED_EXPANDING. An expand that is cancelled never reaches `savePlaylist`, exactly as before.

Saves keep their current behaviour. There is no cancelled-save status, and `onDestroy` already leaves a running save alone. A queued save therefore runs even if a cancel arrives after it was queued. `onStartCommand` still sets the running loader's state on a cancel, as it does today, and I leave that unchanged.

Some edge cases. A null intent, as on a restart, gets no number and is ignored as before. A cancel sent to a freshly created instance sets the watermark to 0. Real numbers start at 1, so nothing is covered. An intent that never got a number reads 0 from the extra, and the positivity test keeps such an intent from counting as cancelled. The counter is a long per instance, so overflow is not a concern.

Other components can only cancel today by rebuilding the action string from `getActionPrefix()`. So I add `createCancelIntent(Context)` next to `createLoadIntent`, aimed at the same component. The existing callers use `createLoadIntent`, the status helpers and the current-playlist accessors. None of those signatures or results change.

Example one. Load #1 is running, expand #2 is queued, and then a cancel arrives. Today, #1 ends as CANCELLED_LOADING if it gets that far, and `stopSelf()` means #2 probably never runs and sends nothing. With the new code `cancelledThrough` becomes 2. #1 reports CANCELLED_LOADING with its filename. #2 reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is no current playlist. A load #3 sent afterwards loads normally and broadcasts PLAYLIST_LOADED.

Example two. An expand is cancelled, and a load follows on the same instance. Today the leftover cancelled builder and the sticky flag turn that load into CANCELLED_LOADING. With the new code the expander field is null after the expand ends, the load's number is above the watermark, and the load succeeds.

A test should cover several things. Requests queued before a cancel each produce exactly one cancelled error broadcast, and requests after the cancel succeed. The loader and expander fields are null between requests. A cancel that arrives during a load leaves AudioService un-notified when the cancel lands before the age check. A running save is unaffected by a cancel.

@@ -4,8 +4,10 @@
  * through local broadcasts. A load reads a file through a PlaylistLoader, checks its age and
  * stores the result as the static current playlist. An expand takes that current playlist, builds
  * a new one from four string-array resources, replaces it and can then save it. A save writes the
- * current playlist. A cancel intent is caught in onStartCommand on the main thread, which sets the
- * volatile flag and cancels the loader or expander that the worker is running.
+ * current playlist. Every other intent is numbered as it is queued. A cancel intent is caught in
+ * onStartCommand on the main thread: it cancels the loader or expander that the worker is running
+ * and covers every load or expand queued before it, each of which then reports a cancelled error
+ * broadcast. Requests queued after the cancel run normally.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -101,17 +103,27 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/** Name of the playlist file to load or save */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** Number stamped on each queued request by onStartCommand; callers never set it */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 	
 	// Manager's mutable state
 	// =================================================================
 	/** Status of the last operation */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/** Reference to the currently running file loader or saver */
+	/** Reference to the currently running file loader or saver; cleared when its request ends */
 	private volatile Playlist.PlaylistLoader loader;
-	/** Reference to the currently running file expander */
+	/** Reference to the currently running file expander; cleared when its request ends */
 	private volatile Playlist.PlaylistBuilder expander;
-	/** Set once a cancel action has been received */
-	private volatile boolean cancelled;
+	/**
+	 * Number given to the last request queued by onStartCommand. Only the main thread touches it,
+	 * so it needs no synchronisation.
+	 */
+	private long lastRequestNumber;
+	/**
+	 * Highest request number that a cancel has covered. A request numbered at or below it is
+	 * cancelled; later requests run normally. Written on the main thread, read by the worker.
+	 */
+	private volatile long cancelledThrough;
 	/** Reference to the app's local broadcaster */
 	private LocalBroadcastManager broadcaster;
 	
@@ -134,17 +146,20 @@
 	 * field. The expander is cancelled whatever the status.
 	 */
 	@Override public void onDestroy() {
-		// Cancel any work in progress
+		// Cancel any work in progress. The worker clears these fields when a request ends, so
+		// each is read once into a local.
+		Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (runningLoader != null) {
+				if (runningLoader.isPending() || runningLoader.isRunning()) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 			}
 		}
 		
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -157,26 +172,49 @@
 		if (intent != null) {
 			String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	            // Nothing here resets this flag, so later load and expand intents handled by this
-	            // same instance also end as cancelled.
-	            cancelled = true;
-	            if (loader != null) {
-	            	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	            // Every request queued before this cancel, including the one the worker is running,
+	            // is cancelled. Requests queued after it get higher numbers and run normally, so
+	            // the service is not stopped here: it stops itself once the queue is empty, after
+	            // each cancelled request has reported its outcome.
+	            cancelledThrough = lastRequestNumber;
+	            // The worker clears these fields when a request ends, so each is read once.
+	            Playlist.PlaylistLoader runningLoader = loader;
+	            if (runningLoader != null) {
+	            	runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	            }
-	            if (expander != null) {
-	            	expander.cancel();
+	            Playlist.PlaylistBuilder runningExpander = expander;
+	            if (runningExpander != null) {
+	            	runningExpander.cancel();
 	            }
-	            stopSelf();
+	        } else {
+	            // Number the request so the worker can tell whether a later cancel covers it.
+	            intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 			}
 		}
-		// The superclass also queues the cancel intent, and onHandleIntent then does nothing with
-		// it.
+		// The superclass queues every intent, the cancel included, and onHandleIntent does
+		// nothing with the cancel itself.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// A finished request's loader or expander must not be cancelled by a later cancel,
+			// nor be inspected by a later request.
+			loader = null;
+			expander = null;
+		}
+	}
+	
+	/**
+	 * Runs one queued request. Its number, stamped by onStartCommand, decides whether a cancel
+	 * received since it was queued covers it.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is written before the extras are read, so getStatus callers see it for
 				// the whole load.
@@ -188,12 +226,14 @@
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				// createLoadIntent passes a max age of 0, which turns the age check off.
 				if (localFilename != null && !"".equals(localFilename)) {
-					Playlist p = loadPlaylist(localFilename, ageInMillisecs);
-					// Cancellation is checked after loading, so a playlist that did load is still
-					// reported as CANCELLED_LOADING if the service flag, the loader or the
-					// expander was cancelled meanwhile.
-					if (!cancelled && (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// A request that was cancelled while still queued does not read the file.
+					Playlist p = isRequestCancelled(requestNumber) ? null
+							: loadPlaylist(localFilename, ageInMillisecs, requestNumber);
+					// Cancellation is checked again after loading, so a playlist that did load is
+					// still reported as CANCELLED_LOADING if a cancel covering this request
+					// arrived or this request's loader was cancelled meanwhile.
+					if (!isRequestCancelled(requestNumber)
+							&& (loader == null || !loader.isCancelled())) {
 						if (p != null) {
 							Intent resultIntent = new Intent();
 							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -239,7 +279,7 @@
 			        // still passes this test, because "".equals(null) is false, and savePlaylist
 			        // then reports ERROR_SAVING.
 			        boolean save = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			        if (cancelled) {
+			        if (isRequestCancelled(requestNumber)) {
 				        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				        broadcastError(null, unexpandedPlaylist.id);
 			        } else if (unexpandedPlaylist != null) {
@@ -267,7 +307,8 @@
 			        // Cancellation is checked again after building. The status guard keeps a
 			        // second error broadcast from following the one the early cancelled branch
 			        // already sent.
-			        boolean cancelledExpanding = cancelled || (expander != null && expander.isCancelled());
+			        boolean cancelledExpanding = isRequestCancelled(requestNumber)
+			        		|| (expander != null && expander.isCancelled());
 			        if (cancelledExpanding) {
 				        if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 					        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -311,7 +352,8 @@
 		        Playlist playlist = Audio554124_PlaylistManager.getCurrentPlaylist();
 		        savePlaylist(playlist, filename);
 		    } else if (ACTION_CANCEL.equals(action)) {
-		        // Cancellation is handled in onStartCommand
+		        // Cancellation is handled in onStartCommand. Once the queue is empty the service
+		        // stops itself.
 		    }
 	    }
 	}
@@ -324,8 +366,10 @@
 	 * @param filename The name of the file holding the saved list
 	 * @param ageInMillisecs maximum accepted age of the playlist; zero or
 	 * less accepts any age
-	 */
-	private Playlist loadPlaylist(String filename, long ageInMillisecs) {
+	 * @param requestNumber number of the load request, checked against cancels
+	 * received while the file is read
+	 */
+	private Playlist loadPlaylist(String filename, long ageInMillisecs, long requestNumber) {
 		Playlist result = null;
 		// The loader is stored in the field before load runs, so a cancel from onStartCommand can
 		// set its state while the file is being read.
@@ -337,9 +381,10 @@
 				long now = System.currentTimeMillis();
 				
 				loader.load(this, filename);
-				// A cancelled load leaves the status at LOADING and returns null; a failed one that
-				// throws nothing sets ERROR_LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled load, or one whose request a cancel has covered meanwhile, leaves the
+				// status at LOADING and returns null without notifying AudioService; a failed one
+				// that throws nothing sets ERROR_LOADING.
+				if (!loader.isCancelled() && !isRequestCancelled(requestNumber) && !loader.hasFailed()) {
 					// Test the playlist's age
 					long playlistAgeInMillisecs = now - loader.timestamp;
 					// Example: with the default 86400000 and a timestamp two hours old, the age is
@@ -418,6 +463,14 @@
 	}
 	
 	
+	/**
+	 * A request is cancelled when it was queued before the most recent cancel intent. A request
+	 * without a number was never stamped by onStartCommand and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(long requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
+	}
+	
 	// static methods
 	// =================================================================
 	
@@ -460,6 +513,15 @@
 		return intent;
 	}
 	
+	/**
+	 * Cancels the request the service is running and every load or expand queued before this
+	 * intent. Each of those reports a cancelled error broadcast; requests sent afterwards run
+	 * normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio554124_PlaylistManager.ACTION_CANCEL, null, context, Audio554124_PlaylistManager.class);
+	}
+	
 	// Broadcast helpers
 	
 	private void broadcastSaved(String filename) {
